The key settings tests cover the auto distance in one direction only. With the key in range, the test reads 2 off the key and raises it to 3. Lowering the distance is never checked, so a dialog that sends the wrong position when moving down, or a row that keeps its old label, would go unnoticed. Without the key, only the server's value 1 is checked against its label.

I want lowering covered end to end: the key, the server and the row label. I also want each of the three server values shown with its own label when no key is near.

The settings test with the key in range does everything inline. It builds a CarKey holding k-mine and sets its `distance` to 2. It opens the key screen, waits for the A3 frame and taps through to the settings. It then asserts that the texts of rows 1 and 9 together contain "中" and that the server's `CloudKeyBlueToothSet` got "2". After that it clicks item 3 in the choice dialog, confirms, and waits until both the key and the server hold 3. Finally it asserts that row 1 contains "高". Every number and label in that flow is a literal, and only one path, 2 to 3, is exercised.

The gap matters because raising and lowering are not symmetric for the code under test. A dialog that maps positions to values with an offset, or that clamps to the current value, can still pass a 2 to 3 move. A move from the top value down to the bottom one would catch an off-by-one or a mixed-up position much more reliably. It also shows whether the row relabels when the value falls rather than rises.

The test without a key has the same narrow shape. It replies with `autoDistance` 1 from `CloudKeyBlueToothSettingInfo` and waits for "低" in row 1. Between the two tests, the file already fixes the mapping 1 to 低, 2 to 中, 3 to 高, and clicking item 3 yields distance 3, so position and value coincide. Nothing checks that the server path renders 2 or 3, though. A mapping table that is wrong in its upper half would slip through.

My plan is to keep the three labels in one place, a `DISTANCE_LABELS` array ordered by distance, with a small `distanceLabel(int)` helper that indexes it with the value minus one. I prefer this to a switch because the loop in the no-key test can take its bound from the array's length. That keeps the two tests in agreement about how many values exist. The array holds only the three non-empty labels, so nothing depends on a placeholder entry.

The in-range flow becomes a private `changeAutoDistance(int from, int to)`. Its body is the present test with the literals replaced. `key.distance` starts at `from`. The row assertion looks for `distanceLabel(from)` next to "V1.01", and the first server write must equal `String.valueOf(from)`. The dialog click uses position `to`, and the wait asks for `key.distance == to` together with the server's param equalling `String.valueOf(to)`. The final row check looks for `distanceLabel(to)`.

The original test keeps its name and becomes `changeAutoDistance(2, 3)`. It therefore asserts exactly what it asserts today: "中" and "V1.01", "2" on the server, item 3 clicked, 3 on both sides, then "高". No check is dropped or loosened. The new test, `keySettingsReadTheKeyAndLowerItsAutoDistance`, calls `changeAutoDistance(3, 1)`.

To be concrete about what changes, take the lowering case. The key reports 3, so row 1 must contain "高" and the server must first receive "3". Clicking position 1 and confirming must send an A2 that leaves the CarKey at 1. The server's latest `autoDistance` must become "1" and row 1 must then contain "低". Today none of that is run at all. The raise case keeps its present values: 2 and "中" before the click, 3 and "高" after.

The wait condition needs some care. Before the click, the last `CloudKeyBlueToothSet` already carries `from`. Because `from` differs from `to` in both cases, the condition cannot be satisfied by the initial read-back, only by the write the dialog causes. I will not add a case where the two are equal, since that wait would pass immediately and prove nothing. `to` is a method parameter that is never reassigned, so the lambdas can capture it. The int widens to the long id that `performItemClick` expects.

For the no-key test I loop `distance` from 1 up to `DISTANCE_LABELS.length`. Each pass sets the `CloudKeyBlueToothSettingInfo` reply to that value and builds a fresh settings screen without extras, exactly as now. It then waits for that screen's row 1 to contain the matching label. I copy the label into a local before the lambda so the captured value is fixed per pass.

Because each pass has its own activity and ListView, a previous screen's row cannot satisfy the next wait. The reply is set before the screen is built, and the firmware test shows that replies are files read per request. Each screen should therefore receive the value of its own pass. The first pass reproduces today's check with 1 and "低".

The checks stay of the contains kind. I deliberately do not assert that the old label is absent after a change, because I cannot be sure row 1's title text avoids every one of those characters. Adding a negative check there could fail for reasons unrelated to the distance. Other tests also build several screens within one test, like the cloud-key loop, and tearDown waits for outstanding requests, so the extra screens add no new cleanup concern.

Apart from the two extra test cases, no helper other tests use changes. `row`, `click`, `latestDialog` and `keyLists` keep their signatures, and the new array and helper are only additions. The comments that named the literal values 2 and 3 are rewritten in terms of `from` and `to`. The comment on the no-key test now says that all three values are shown, so no comment is left describing the old single-value behaviour.

@@ -94,6 +94,11 @@
      * Written as this phone's ANDROID_ID in setUp; the screens send it as mobileId.
      */
     static final String MOBILE_ID = "phone-0001";
+    /**
+     * The labels the settings list shows for auto distances 1, 2 and 3, in that order; in the
+     * distance dialog, the item at position n sets distance n.
+     */
+    static final String[] DISTANCE_LABELS = {"低", "中", "高"};
 
     private BackendServer backend;
     private Intent home;
@@ -245,6 +250,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The settings list's label for auto distance 1, 2 or 3. */
+    static String distanceLabel(int distance) {
+        return DISTANCE_LABELS[distance - 1];
+    }
+
     static void click(View v) {
         // The click's handlers run, then an idle runs what they posted.
         v.performClick();
@@ -326,11 +336,20 @@
 
     @Test
     public void keySettingsReadTheKeyAndSetItsAutoDistance() throws Exception {
+        // The key reports 2; picking item 3 raises it to 3.
+        changeAutoDistance(2, 3);
+    }
+
+    /**
+     * Connects from the key screen with a key that reports 'from', opens the settings, checks that
+     * they show and store it, then picks 'to' in the distance dialog; 'from' and 'to' must differ.
+     */
+    private void changeAutoDistance(int from, int to) throws Exception {
         keyLists();
         reply("/ws/v200/AppVersion", "{\"status\":1,\"versionName\":\"V1.02\"}");
         CarKey key = new CarKey(KEY_MAC, "RCC56_KEY_1234", "k-mine");
-        // The key reports 2 in its A2 answers until the phone asks for another value.
-        key.distance = 2;
+        // The key reports 'from' in its A2 answers until the phone asks for another value.
+        key.distance = from;
         Activity main = Robolectric.buildActivity(DigitKeyMainActivity.class, home).setup().get();
         waitFor(() -> idled(100) && key.received.contains("URCC A3 " + hex(SERIAL + "k-mine")));
         click(main.findViewById(R.id.setting_btn));
@@ -341,21 +360,28 @@
         Activity settings = Robolectric.buildActivity(DigitKeySettingActivity.class, next).setup().get();
         ListView list = settings.findViewById(R.id.view_list);
         waitFor(() -> backend.last("/ws/v200/AppVersion") != null && backend.last("/ws/v500/CloudKeyBlueToothSet") != null);
-        // Row 1 shows the distance read from the key (the label for 2), and row 9 shows the key's
-        // own version from A4, not the server's V1.02.
+        // Row 1 shows the distance read from the key (the label for 'from'), and row 9 shows the
+        // key's own version from A4, not the server's V1.02.
         String rows = AppTestSupport.visibleTexts(row(list, 1)) + AppTestSupport.visibleTexts(row(list, 9));
-        assertTrue(rows, rows.contains("中") && rows.contains("V1.01"));
+        assertTrue(rows, rows.contains(distanceLabel(from)) && rows.contains("V1.01"));
         // The distance read from the key is also written to the server.
-        assertEquals("2", backend.last("/ws/v500/CloudKeyBlueToothSet").param("autoDistance"));
+        assertEquals(String.valueOf(from), backend.last("/ws/v500/CloudKeyBlueToothSet").param("autoDistance"));
 
         list.performItemClick(row(list, 1), 1, 1);
         AlertDialog choice = (AlertDialog) latestDialog();
-        // Picking item 3 and confirming sends an A2 with 3; the key keeps it, and the server gets
-        // the same value.
-        choice.getListView().performItemClick(null, 3, 3);
+        // Picking item 'to' and confirming sends an A2 with 'to'; the key keeps it, and the server
+        // gets the same value.
+        choice.getListView().performItemClick(null, to, to);
         click(choice.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> key.distance == 3 && "3".equals(backend.last("/ws/v500/CloudKeyBlueToothSet").param("autoDistance")));
-        assertTrue(AppTestSupport.visibleTexts(row(list, 1)).contains("高"));
+        waitFor(() -> key.distance == to
+                && String.valueOf(to).equals(backend.last("/ws/v500/CloudKeyBlueToothSet").param("autoDistance")));
+        assertTrue(AppTestSupport.visibleTexts(row(list, 1)).contains(distanceLabel(to)));
+    }
+
+    @Test
+    public void keySettingsReadTheKeyAndLowerItsAutoDistance() throws Exception {
+        // The key reports 3, the highest; picking item 1 lowers it to 1, the lowest.
+        changeAutoDistance(3, 1);
     }
 
     @Test
@@ -723,13 +749,17 @@
 
     @Test
     public void keySettingsWithoutTheKeyInRangeShowTheServersAutoDistance() throws Exception {
-        // No key is nearby here, so the screen shows the server's setting, 1, in row 1.
-        reply("/ws/v500/CloudKeyBlueToothSettingInfo", "{\"status\":1,\"autoDistance\":1}");
-        // Started without extras, unlike the other settings screens.
-        Activity settings = Robolectric.buildActivity(DigitKeySettingActivity.class,
-                new Intent(app, DigitKeySettingActivity.class)).setup().get();
-        ListView list = settings.findViewById(R.id.view_list);
-        waitFor(() -> AppTestSupport.visibleTexts(row(list, 1)).contains("低"));
+        // No key is nearby here, so the screen shows the server's setting in row 1; each of the
+        // three values gets its own screen and must show its own label.
+        for (int distance = 1; distance <= DISTANCE_LABELS.length; distance++) {
+            reply("/ws/v500/CloudKeyBlueToothSettingInfo", "{\"status\":1,\"autoDistance\":" + distance + "}");
+            // Started without extras, unlike the other settings screens.
+            Activity settings = Robolectric.buildActivity(DigitKeySettingActivity.class,
+                    new Intent(app, DigitKeySettingActivity.class)).setup().get();
+            ListView list = settings.findViewById(R.id.view_list);
+            String label = distanceLabel(distance);
+            waitFor(() -> AppTestSupport.visibleTexts(row(list, 1)).contains(label));
+        }
     }
 
     static String hex(String text) {
